Once the filter popup on the shop list closes, nothing on the filter tab says whether filters are in force. Its text always goes back to dark grey, so a list narrowed to certified stores or to one market looks the same as an unfiltered one, and users may take the short list for the full one. When confirmed panel filters apply, the tab should show how many there are in brackets after its label and use the blue already used for selected items. With none, it should look as it does today. Choices never confirmed must not count.

When the popup closes, the dismiss handler sets the last entry of textViews to rgb(48, 48, 48) and switches the arrow off, whatever was confirmed. Just below, it reads isCheck to restore the certified-store toggle inside the panel. So the fragment knows at that moment that a filter is active, but it says so only inside a panel that is on its way out. The outside of the screen carries no trace of it.

That matters because the search parameters are sticky. The comment on map says that a key stays for later requests until something removes it, so a certification or market choice keeps narrowing every later load, including those started by a sort tab or a new keyword. A user who confirmed a filter some time ago has to reopen the panel to find out why the list is short.

I want the tab to report what the requests really carry, so I count keys in map and not the panel's widgets. The check image and the highlighted market also move on taps that are never confirmed, and the handler exists partly to undo those. I could derive the number from isCheck and checkDTO, since they hold the confirmed state, but that means repeating the test for what counts as a real market, given that an empty choice is stored as a MarketDTO with id -1 and an empty name. Presence of a key is a simpler question, and it is the one the server request answers to.

The two keys the panel owns are certifiedMerchant and marketId, and reset already removes exactly those by name. I put them in one private array that both the count and reset use. Otherwise a third panel filter could be cleared but not counted, or counted but never cleared. The keyword and sort keys stay out of the array on purpose: the keyword has its own chip, the sort has its own highlighted tab, and neither belongs to the panel.

The dismiss handler is the right place to refresh the tab, because every way of closing the panel passes through it. The confirm branch dismisses only after its state is set, and reset's comment says that it clears before dismissing, so the count is current in both cases. That order now matters for the tab as well as for the panel, so I say so in both comments. The map itself is probably always created before the popup can be opened, since views and data are set up together, so I add no guard for it.

Take a user who confirms certified stores and one market, so that map holds both keys. Today the tab ends up as plain 筛选 in rgb(48, 48, 48). With the change it reads 筛选(2) in rgb(0, 153, 255). If the user then opens the panel, switches the toggle off and closes it without confirming, map still holds both keys and the tab still reads 筛选(2), in line with the panel, which is restored too. After reset neither key is left, the count is 0, and the tab returns to the plain label and the dark grey of today.

The label is built from the last entry of tabTexts every time, never from what the tab currently displays, so repeated closes cannot pile up suffixes like 筛选(1)(1). Switching sort tabs should not wipe the blue either, as the comment on changeTabTextColor says that it loops over the three sort tabs only. The extra characters probably fit the tab, but the width on a narrow screen still has to be checked. Code that creates the fragment or calls toSearch is unaffected, since everything new is private.

A test should pin down four closes: with no keys, with only certifiedMerchant, with both keys, and after reset, checking text and colour each time. It should also cover a toggle that is changed but never confirmed, and a map that holds only keyWord or searchType, which must leave the label bare.

@@ -90,6 +90,11 @@
 	 */
 	public HashMap<String, String> map = null;
 	/**
+	 * Keys in map that belong to the popup panel; the filter tab counts them and reset removes
+	 * them, so a new panel filter must be listed here.
+	 */
+	private static final String[] PANEL_FILTER_KEYS = { "certifiedMerchant", "marketId" };
+	/**
 	 * Chips shown in the filter grid, at most one per id, because addFilterParams updates a chip
 	 * with the same id instead of adding another.
 	 */
@@ -311,9 +316,9 @@
 
 			@Override
 			public void onDismiss() {
-				// Resets the filter tab's colour and arrow, then restores the toggle and market
-				// selection from the confirmed isCheck and checkDTO.
-				textViews.get(textViews.size() - 1).setTextColor(Color.rgb(48, 48, 48));
+				// Shows the confirmed filter count on the filter tab and turns its arrow off, then
+				// restores the toggle and market selection from the confirmed isCheck and checkDTO.
+				updateSelectTab();
 				dropdown_img.setBackgroundResource(R.drawable.ic_order_2_off);
 				if (isCheck) {
 					authentication_store_text.setTextColor(Color.rgb(0, 153, 255));
@@ -644,6 +649,27 @@
 	}
 
 	/**
+	 * Shows on the filter tab how many panel filters the shop requests carry. Example: certified
+	 * stores plus one market gives "筛选(2)" in blue; no panel filter gives "筛选" in dark grey.
+	 */
+	private void updateSelectTab() {
+		int count = 0;
+		for (String key : PANEL_FILTER_KEYS) {
+			if (map.containsKey(key)) {
+				count++;
+			}
+		}
+		String text = tabTexts.get(tabTexts.size() - 1);
+		if (count > 0) {
+			tv_select.setText(text + "(" + count + ")");
+			tv_select.setTextColor(Color.rgb(0, 153, 255));
+		} else {
+			tv_select.setText(text);
+			tv_select.setTextColor(Color.rgb(48, 48, 48));
+		}
+	}
+
+	/**
 	 * Loops over the three sort tabs only. Index 3, the filter tab, turns the arrow on and breaks
 	 * at once, leaving tab colours and currentSelected as they were. Example: index 1 makes tab 1
 	 * blue, tabs 0 and 2 dark, and sets currentSelected to 1.
@@ -720,13 +746,15 @@
 			break;
 		case R.id.btn_reset:
 			// Reset clears the market and certification filters and the confirmed state before
-			// dismissing, so the dismiss handler leaves the panel cleared, then reloads page 1.
+			// dismissing, so the dismiss handler leaves the panel cleared and the filter tab
+			// without a count, then reloads page 1.
 			changeMarketTextColor("");
 			authentication_store_text.setTextColor(Color.rgb(48, 48, 48));
 			authentication_store_image.setVisibility(View.GONE);
 
-			map.remove("certifiedMerchant");
-			map.remove("marketId");
+			for (String key : PANEL_FILTER_KEYS) {
+				map.remove(key);
+			}
 			isCheck = false;
 			checkDTO = new MarketDTO(-1, "", false);
 			loadShopList();
@@ -751,8 +779,8 @@
 				checkDTO = new MarketDTO(-1, "", false);
 			}
 
-			// Dismissing after isCheck and checkDTO are set makes the dismiss handler keep these
-			// choices instead of reverting them.
+			// Dismissing after map, isCheck and checkDTO are set makes the dismiss handler keep
+			// these choices instead of reverting them, and count them on the filter tab.
 			pop.dismiss();
 			loadShopList(map, 1);
 			break;
